When the battery runs low, the HUD only changes the small battery icon. The percentage text next to it stays in the normal text colour. At a glance over video, 18% looks the same as 80%.

The percentage should turn amber in the critical range and red in the emergency range, using the same tier limits as the battery icon. The "---" placeholder and the voltage line keep their current colour.

Today the battery cell in drawHudContent picks its icon from batteryIconRes. The percentage and voltage texts are both drawn with textColor, which is ThemeColors.onSurface. The icon already encodes urgency in six tiers, but the number a pilot actually reads never changes colour. The warning depends on a small icon drawn untinted over a translucent panel. Colouring the number is the cheapest way to make a low battery hard to miss.

I will add a small public helper next to batteryIconRes that maps a percentage to a text colour. It follows batteryIconRes's limits exactly: 20 or less is the emergency tier, 21 to 30 the critical tier, and anything higher is normal. The red is northColor, the same packed ARGB that drawMagnetometer uses for a mag ratio over 1.0. The amber is the 4294945280L constant that drawMagnetometer uses for its middle band. The HUD then keeps one palette instead of inventing new colours.

I am not reusing the Priority ordinal switch, because only two tiers need a colour and three comparisons say that more plainly. I am also not animating the colour with ColorAnimations. That would add remembered state and a restart-sensitive animation to a cell that recomposes on every telemetry tick, and an instant change is what a warning wants anyway.

A negative percentage is shown as "---", so the helper returns onSurface for it. A "---" placeholder should not flash red just because it is below 20.

The percentage drawText currently passes 1573248 as its change bits. That value contains 0x180, which most likely marks the colour argument as static: both low bits of the third parameter's slot are set. Since the colour now depends on batteryPercent, leaving that marker would probably let drawText treat a changed colour as unchanged. I therefore clear it and pass 1572864 (0x180000). The bits for the text argument and the rest stay as they are. The voltage drawText keeps textColor and its 384 untouched, and so do drawStatusItem and the voltage formatting.

Examples under the present lines:
- A percentage of 25 shows the batterycritical icon with "25%" in onSurface.
- A percentage of 60 shows batteryyellow with onSurface text.

Under the new lines:
- 25 gives the amber text.
- 20 gives northColor red.
- 60 and 31 stay onSurface.
- -1 still reads "---" in onSurface.

A test of batteryTextColor should pin the boundaries at -1, 0, 20, 21, 30 and 31 against the expected colours. It should also check that those boundaries line up with batteryIconRes's EMERGENCY and CRITICAL tiers. batteryIconRes itself is unchanged, so the callers that use it for their icons get what they get today.

@@ -468,6 +468,27 @@
         return R.drawable.batterygreen;
     }
 
+    /**
+     * Colour for the battery percentage text. It follows batteryIconRes's tiers: 20 or less
+     * (EMERGENCY) is red, 21 to 30 (CRITICAL) is amber, and anything higher is the normal text
+     * colour.
+     */
+    public static final long batteryTextColor(int percent) {
+        // A negative percentage is shown as "---" and keeps the normal text colour.
+        if (percent < 0) {
+            return ThemeColors.onSurface;
+        }
+        // The same red as the N label and the magnetometer's over-limit colour.
+        if (percent <= 20) {
+            return HudOverlay.northColor;
+        }
+        // The same amber as the magnetometer's middle band.
+        if (percent <= 30) {
+            return ColorInt.argb(4294945280L);
+        }
+        return ThemeColors.onSurface;
+    }
+
     public static final void drawHudContent(Modifier2 modifier, long flightSeconds, float altitude, int batteryPercent,
             float batteryVoltage, int heading, float magRatio, boolean showMagnetometer, UnaryFunction onSelect,
             Composer composer, int changed, int defaults) {
@@ -688,9 +709,12 @@
                 percentText = "---";
             }
             long textColor = ThemeColors.onSurface;
-            Texts.drawText(percentText, null, textColor,
+            // The percentage takes the battery tier's warning colour at 30% or less; the voltage
+            // below keeps textColor. The colour slot's static bits (0x180) are left out of the
+            // change bits because the colour now follows the percentage.
+            Texts.drawText(percentText, null, batteryTextColor(batteryPercent),
                     HudScale.sp(TextUnits.colorIndex(14), composer), FontWeight.bold,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             // 0, negative and NaN voltages all fail this test and keep "---". For example, 11.76
             // shows as "11.8".
             if (batteryVoltage > 0.0F) {
